The per-question progress screen only ever shows what it fetched when it opened. Marking progress keeps changing while someone watches it, and the only ways to see newer numbers are to pull down or leave and reopen the screen. Coming back from the teacher view also shows stale figures. The screen should refresh itself on a fixed interval while it is in the foreground, and refresh at once when it returns after the interval has passed. A failed background refresh should not replace rows already on screen with the error view. It should simply try again later.

Today the screen asks the presenter for question progress in three places. lazyLoad switches the state view to loading and calls mPresenter.getAllProgress(mProgress). The pull-to-refresh listener calls the same method without touching the state view. The empty/error click handler switches to loading and calls it again. Nothing sends a request on its own. Whatever arrives in getAllProgressSuccess stays on screen until the user acts, even though the numbers behind it are live marking progress that moves all the time.

The callbacks are also built for requests the user started. getAllProgressFailure always calls MultiStateUtils.toError(msv), and its comment says the error view covers rows the adapter still holds. That is right for a retry the user asked for. It would be wrong for a request the screen sends by itself: one network hiccup during a background refresh would hide a perfectly good list behind an error page.

I want a periodic refresh tied to the foreground lifecycle. While the activity is resumed, a new request goes out a fixed time after the last result, and I pick 30 seconds. When the activity pauses, for example because a row was tapped and TeacherProgressActivity opened, the pending tick is cancelled. On resume, the next tick is scheduled for whatever is left of the interval, measured from the last result. If that time has already passed, it fires at once. This covers the stale-after-returning case without refetching on every short trip away.

A Handler on the main looper with a single Runnable is the natural tool. The presenter callbacks probably arrive on the main thread already, since they touch views directly. Posting the tick there keeps all the new state on one thread, with no locking. I measure the last result with SystemClock.elapsedRealtime so that time spent with the device asleep still counts towards staleness.

The code suggests another route: simply call mSmartRefreshUtils.autoRefresh-style behaviour, or reuse the pull listener, on a timer. I do not want to drive the refresh header for a background update, and I only know of success() and fail() on that wrapper. It is also cleaner to send all three existing request paths and the new automatic one through one private method. That method takes two choices: whether to show the loading state, and whether the request is silent. lazyLoad and the retry handler use loading and not silent. The pull listener uses neither. The timer uses silent only. Each call cancels any pending tick, so a manual request restarts the interval instead of being followed by a redundant automatic one.

To avoid stacking requests, I count pending requests. The tick does nothing if the screen is not resumed or if a request is still outstanding. Pulls and retries still go out unconditionally, as they do today, so the user-visible behaviour of those paths does not change. When requests overlap, the silent flag only stays true if every outstanding request was silent. A pull made during a background request therefore still gets the full error handling if it fails. The flag goes back to false once the count drops to zero.

Both result callbacks first finish the request. That means decrementing the count, noting the time of the result, and scheduling the next tick one full interval out. The helper returns whether the request was silent, so getAllProgressFailure can decide what to show. The schedule helper only posts when the screen is resumed and nothing is pending. A result that arrives after onPause therefore does not start the timer in the background. onResume picks the timer up later.

For the failure case I track whether a result is currently on screen. It becomes true after any success, including an empty list, because the empty view is a genuine answer. It becomes false whenever the loading or error view is shown. A silent failure while a result is on screen leaves the state view and the adapter alone. Any other failure behaves as today and shows the error view. A silent failure while the error view is already up simply keeps it there, so the timer also acts as a slow automatic retry after a failed first load. A later success replaces the error view with the list or the empty view, as today.

Success handling stays the same apart from the bookkeeping. The adapter receives the items, null or empty goes to the empty view, and anything else goes to the content view. mSmartRefreshUtils.success() is still called every time. The failure path still calls mSmartRefreshUtils.fail() every time, silent or not. The existing comment already says the wrapper hears every outcome, including ones with no pull active, so that note on mSmartRefreshUtils stays true.

Two example timelines show the difference. Say the first load succeeds with twelve rows and the user just watches. Today the twelve rows never change. With the new lines, about 30 seconds later a silent request goes out. If it succeeds, the adapter gets the fresh rows and the content view stays. If it fails, the twelve rows stay visible with no error view, and another attempt follows 30 seconds after that failure. In the second timeline the user taps a row and comes back. If they were away 50 seconds, onResume computes 30000 minus 50000, clamps it to 0, and a refresh fires immediately. If they were away 10 seconds, the next refresh is posted 20000 ms later.

There are edge cases. onResume probably runs before lazyLoad's first request on a fresh start. That is why onResume only schedules when a result time has been recorded. The first automatic tick then always follows a real first result, and lazyLoad stays the only thing that starts loading. onPause removes the pending tick before calling super, so a tick cannot fire into a paused activity. If the presenter ever drops a response without calling either callback, the pending count would never reach zero and automatic refresh would stop. Manual pulls and retries would still work. I believe the presenter always reports one of the two outcomes, but that still has to be checked. The item-appearance animation from RvAnimUtils is probably first-display only, so a background reload should not replay it on every row, though that is worth confirming on a device.

Nothing public changes. start keeps its signature and extras keys, so ProgressMainActivity's call is untouched. The class name and the QuestionProgressView methods stay. The overrides of onResume and onPause call through to super, so whatever the base activity does there still happens. Three imports are needed: Handler, Looper and SystemClock from android.os.

Several comments now need updating. The file header should mention the timed refresh. The pull and retry comments should say they also restart the interval. The failure comment should describe the silent case instead of saying the error view always covers the old rows.

A test, in the style of the flow test that walks into this activity, should pin down a few things. First, with a result shown, advancing the main looper past 30 seconds issues exactly one new getAllProgress call. Second, a failure on that silent call leaves the content view in place, while a failure after a pull or retry still shows the error view. Third, no call is made while the activity is paused. Finally, resuming after more than the interval triggers a call immediately.

@@ -3,13 +3,18 @@
  * states and pull-to-refresh. start packs the exam and subject progress into the intent.
  * onBindView reads them back and wires the list, refresh and retry handlers. lazyLoad fills the
  * header and sends the first request through the presenter. Results come back through the two view
- * callbacks, which fill the adapter, switch the state view and end the refresh. Tapping a row
- * opens the teacher progress screen for that question, carrying both beans along.
+ * callbacks, which fill the adapter, switch the state view and end the refresh. While the screen is
+ * in the foreground it also refreshes itself on a fixed interval after each result; a failed
+ * automatic refresh keeps the rows already shown. Tapping a row opens the teacher progress screen
+ * for that question, carrying both beans along.
  */
 package cn.com.velveno.papers.ui.progress.questions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -96,9 +101,9 @@
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
         // A pull reruns the same request without switching to the loading state; the result
-        // callbacks then end the refresh.
+        // callbacks then end the refresh. It also restarts the automatic refresh interval.
         mSmartRefreshUtils.setRefreshListener(() -> {
-            mPresenter.getAllProgress(mProgress);
+            requestProgress(false, false);
         });
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,10 +122,9 @@
         rv.setAdapter(mAdapter);
 
         // Tapping the empty or error view shows loading again and repeats the request that
-        // lazyLoad makes.
+        // lazyLoad makes, restarting the automatic refresh interval.
         MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
-            MultiStateUtils.toLoading(msv);
-            mPresenter.getAllProgress(mProgress);
+            requestProgress(true, false);
         });
     }
 
@@ -136,6 +140,25 @@
     private ProgressBean mProgress;
 
     /**
+     * Time between the last result and the next automatic refresh while the screen is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = this::autoRefresh;
+
+    // Whether the activity is between onResume and onPause.
+    private boolean mResumed;
+    // Requests sent and not yet answered by either result callback.
+    private int mPendingRequests;
+    // True only while every outstanding request was sent by the automatic refresh.
+    private boolean mSilentRequest;
+    // True while the list or the empty view shows a result; false under loading or error.
+    private boolean mShowingResult;
+    // elapsedRealtime of the last result, or 0 before the first one.
+    private long mLastResultAt;
+
+    /**
      * Relies on the views and beans set in onBindView. A bean missing from the intent leaves its
      * header text unchanged, while the request still goes out with mProgress as it is.
      */
@@ -154,12 +177,12 @@
             tvSubject.setText(String.format(getString(R.string.txt_subject_desc), mProgress.getSubject()));
         }
 
-        MultiStateUtils.toLoading(msv);
-        mPresenter.getAllProgress(mProgress);
+        requestProgress(true, false);
     }
 
     @Override
     public void getAllProgressSuccess(List<PaperProgressBean> items) {
+        finishRequest();
         // The adapter gets the result before the state switches. Null or empty shows the empty
         // view; anything else shows the list.
         mAdapter.setNewData(items);
@@ -168,15 +191,91 @@
         } else {
             MultiStateUtils.toContent(msv);
         }
+        mShowingResult = true;
         // Called on every success, including the first load, when no pull is active.
         mSmartRefreshUtils.success();
     }
 
     @Override
     public void getAllProgressFailure() {
-        // The adapter keeps its previous rows; the error view covers them, and tapping it retries.
-        MultiStateUtils.toError(msv);
+        boolean silent = finishRequest();
+        // The adapter keeps its previous rows. A failed automatic refresh leaves a shown result in
+        // place and simply tries again on the next interval; any other failure shows the error
+        // view over the rows, and tapping it retries.
+        if (!silent || !mShowingResult) {
+            MultiStateUtils.toError(msv);
+            mShowingResult = false;
+        }
         mSmartRefreshUtils.fail();
+    }
+
+    /**
+     * Sends the progress request. Any pending automatic refresh is cancelled; the next one is
+     * scheduled when this request's result arrives.
+     *
+     * @param showLoading switch the state view to loading first
+     * @param silent      sent by the automatic refresh; a failure then keeps a shown result
+     */
+    private void requestProgress(boolean showLoading, boolean silent) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (showLoading) {
+            MultiStateUtils.toLoading(msv);
+            mShowingResult = false;
+        }
+        mSilentRequest = silent && (mPendingRequests == 0 || mSilentRequest);
+        mPendingRequests++;
+        mPresenter.getAllProgress(mProgress);
+    }
+
+    private void autoRefresh() {
+        if (!mResumed || mPendingRequests > 0) {
+            return;
+        }
+        requestProgress(false, true);
+    }
+
+    /**
+     * Books one answered request and schedules the next automatic refresh.
+     *
+     * @return whether the answered request counts as silent
+     */
+    private boolean finishRequest() {
+        boolean silent = mSilentRequest;
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mSilentRequest = false;
+        }
+        mLastResultAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        return silent;
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mResumed && mPendingRequests == 0) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, delayMs);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Only after a first result: the first request stays with lazyLoad. A screen that was
+        // away longer than the interval refreshes at once.
+        if (mLastResultAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastResultAt;
+            scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
     }
 
     @Override
